StartTest walks through five tabs and then the nine rows of the My tab in one test, and the first tab or row that fails ends the walk. Whatever else is broken stays hidden until that one is mended and the app is started again. A failed tab check also does not say which page it was about.

A single run should go through every tab and every row, still fail if any of them is broken, and report each broken one with the name of its page or row. All present checks must remain as strict as they are.

The tab loop runs `position` from 4 down to 0, clicks each tab, and uses plain JUnit assertions on `currentItem` and on the page's view. The second part clicks the tab at position 4 again and loops over nine row names with two assertions each. Every one of these assertions throws on failure, and so do the `!!` on the view holder and the `single` lookup on the fragments. The first throw leaves the test method, so nothing after it is looked at.

Suppose the page at position 3, `DeviceFragment`, has no visible text. At present `assertTrue(position == 0 || visibleTexts(page.requireView()).isNotEmpty())` throws an `AssertionError` without a message, positions 2, 1 and 0 are never clicked, and no row is checked. With the new lines that failure is kept as "DeviceFragment: java.lang.AssertionError: has a word", and the loop goes on with position 2. Likewise, if `llUnit` has no height and `cvAbout` has no text, the present test reports only "llUnit has height". The new one reports both rows, each under its own name.

JUnit already has a rule for this, `ErrorCollector`, which holds failures and makes the test fail once the method has finished. I prefer it to a hand-made list of strings with a final assertion, because the rule keeps the real exceptions with their stack traces and needs no closing check that someone could forget. Splitting the walk into one test per tab or row would also separate the failures, but each test would then need a started main screen of its own, whereas here `main` and `tabs` serve the whole walk.

The collector alone does not say which tab or row a failure belongs to. A null view holder gives a bare `NullPointerException`, and a missing fragment gives only the general message from `single`. I therefore add a small helper, `checking`, which takes a name and a block, and wraps whatever the block throws in an `AssertionError` that starts with the name and keeps the first exception as its cause. It puts the exception's string form into the message rather than its `message`, because the latter can be null. The row assertions can then drop the row name from their own text, and the two page assertions gain a short text.

One trap is in the rule itself: it reports its collected failures only if the test method returns normally. If a statement outside a `checking` block throws after a tab has failed, that exception replaces everything collected so far. The lookup of the My page comes after the tab loop and can throw, so the whole My part has to sit inside a block of its own, with a nested block for each row. If the page cannot be opened, the failure is kept under "the My tab" and the earlier tab failures survive. The rows are not checked one by one in that case, since there is no view in which to look for them.

The assertion that there are five tabs stays an immediate failure. It runs before anything is collected, so it cannot discard anything, and walking through fixed positions makes little sense when the count is wrong. Carrying on after a broken tab is sound because each pass clicks its own tab and idles before it checks. The exemption for position 0, whose page need not show text, stays as it is.

No condition becomes weaker: each block holds the same comparisons as before, and any kept failure still makes the test fail. What a reader of the results notices is the wording and possibly several failures instead of one. The test needs no companion test, but I would check it once by misspelling two row names temporarily. Both names should then appear in the result, and the test should still fail.

@@ -8,7 +8,9 @@
 import com.valledor.rtksurvey.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    @get:Rule
+    val failures = ErrorCollector()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * Runs [block] and keeps its failure, under the name [what], until the test ends: one start
+     * serves all tabs and rows, so a broken one must not hide the next.
+     */
+    private fun checking(what: String, block: () -> Unit) {
+        runCatching(block).onFailure { failures.addError(AssertionError("$what: $it", it)) }
+    }
 
     @Test
     fun startReachesTheMainScreenWithItsTabsDrawerAndStatusBar() {
@@ -43,22 +56,28 @@
         assertEquals(5, tabs.adapter!!.itemCount)
         val pages = listOf("MapFragment", "ProjectFragment", "MeasureFragment", "DeviceFragment", "MyFragment")
         for (position in 4 downTo 0) {
-            tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle()
-            assertEquals(position, main.binding.vpContent.currentItem)
-            val page = main.supportFragmentManager.fragments.single { it.javaClass.simpleName == pages[position] }
-            assertTrue(page.requireView().isShown)
-            assertTrue(position == 0 || visibleTexts(page.requireView()).isNotEmpty())
+            checking(pages[position]) {
+                tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                idle()
+                assertEquals(position, main.binding.vpContent.currentItem)
+                val page = main.supportFragmentManager.fragments.single { it.javaClass.simpleName == pages[position] }
+                assertTrue("is shown", page.requireView().isShown)
+                assertTrue("has a word", position == 0 || visibleTexts(page.requireView()).isNotEmpty())
+            }
         }
 
         // the My tab's rows, where the settings jobs start, have room and a word each
-        tabs.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        idle()
-        val my = main.supportFragmentManager.fragments.single { it.javaClass.simpleName == "MyFragment" }.requireView()
-        for (row in listOf("llUnit", "llLanguageSelection", "llFontSize", "llDataManagement", "llCoordinateSystem", "llCloud", "cvGlobalSettings", "cvAbout", "cvScanQrCode")) {
-            val view = my.findViewById<View>(main.resources.getIdentifier(row, "id", main.packageName))
-            assertTrue("$row has height", view.isShown && view.height > 0)
-            assertTrue("$row has a word", visibleTexts(view).isNotEmpty())
+        checking("the My tab") {
+            tabs.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+            idle()
+            val my = main.supportFragmentManager.fragments.single { it.javaClass.simpleName == "MyFragment" }.requireView()
+            for (row in listOf("llUnit", "llLanguageSelection", "llFontSize", "llDataManagement", "llCoordinateSystem", "llCloud", "cvGlobalSettings", "cvAbout", "cvScanQrCode")) {
+                checking(row) {
+                    val view = my.findViewById<View>(main.resources.getIdentifier(row, "id", main.packageName))
+                    assertTrue("has height", view.isShown && view.height > 0)
+                    assertTrue("has a word", visibleTexts(view).isNotEmpty())
+                }
+            }
         }
     }
 }
